The currency edit widget spells out the id suffixes and form property paths of its inputs separately in the markup, in the list of widget input ids and in the map of original values. Nothing ties these copies together, so a change or typo in one place would silently leave the widget data pointing at an input that is not on the page, or post a value to the wrong form property. Each input's id and property path should be stated once, with everything else following from it. The rendered ids, names and original-value keys must stay exactly as they are.

The currency widget is made of four submitted inputs: the local code, the local amount, the exchange rate and the base amount. Each has two strings that matter outside Java: an HTML id, which is the form field id plus a suffix, and a name, which is an indexed property path ending in an action form and `value`. Today both are assembled by hand wherever they are needed.

The id suffixes suffer most. `.localCode`, `.localAmount` and `.baseAmount` each appear as literals in the method that writes the input, in `getWidgetInputIds` and in `getOriginalFieldValueMap`. `.exchangeRate` appears once more, because the rate has both a visible and a hidden form. That makes thirteen places that have to agree, and the only thing holding them together is a remark in the class comment that the suffixes are repeated so the widget data lines up with the markup.

The property paths are repeated less, but they are written inconsistently. The local code joins the closing bracket and the rest of the path in one literal, the local amount and the rate split after the bracket, and the base amount breaks the path over four source lines. All of them produce the same shape. The rate's path is written out twice in full, once per form, and the two copies must match, since the posted value is supposed to land in the same property either way.

What worries me is how such a mismatch would show itself. If someone renames a suffix in the markup and misses the map, everything compiles and the page renders. The original values are then keyed by an id that no input carries, and whatever compares current with original values probably just finds nothing. A wrong action form segment is just as quiet on this side. The compiler cannot help while these are loose strings.

So I want one declaration per input that holds both facts. A private nested enum, `CurrencyInput`, fits well: the set of inputs is fixed and small, each has exactly two attributes, and a constant such as `CurrencyInput.EXCHANGE_RATE` reads clearly at the call site. A misspelt constant fails to compile, whereas a misspelt suffix does not.

Plain string constants for the suffixes would be the smaller step, in the manner of `AMOUNT_FIELD_SIZE` and `EXCHANGE_RATE_FIELD_SIZE`. I decide against it because it leaves the id and the path of one input as two unrelated constants, and every caller would still do its own concatenation. Pairing the suffix of one input with the path of another would remain easy. With the enum, both come from the same constant.

The enum is static by nature, so it cannot reach the form field id or the row index. It therefore knows only its own part: `getId` takes the prefix, and `getValuePath` returns the piece from `complexProperty` onward. Two small private methods on the renderer, `getInputId` and `getInputName`, add what belongs to the instance by calling `prepareFormFieldId` and `getIndexNumber`. Since both take the private enum as their parameter, they cannot clash with an inherited method of the same name.

Take a field whose id prefix is `price`, at index 3. The present lines give the local code the id `price.localCode` and the name `propertyActionForm[3].complexProperty.codeActionForm.value`. With the new lines, `getInputId(CurrencyInput.LOCAL_CODE)` joins `price`, a dot and `localCode`, which is the same id. `getInputName` joins `propertyActionForm[`, 3, `].` and `complexProperty.codeActionForm.value`, which is the same name.

The base amount is the one with the oddest source today, so I check it too. Its four fragments concatenate to `propertyActionForm[3].complexProperty.baseAmountActionForm.value` with id `price.baseAmount`. The new constant carries `baseAmount` and `baseAmountActionForm`, which yields both strings unchanged. The same check holds for the amount with `amountActionForm` and for the rate with `exchangeRateActionForm`.

In the render methods I keep the local variables `nameValue`, `fieldId` and `baseAmountFieldId` and change only where their values come from. The attribute maps are then filled exactly as before, so there is no risk of disturbing a title, a handler or a read-only flag while tidying up identifiers. A shared builder for the attributes is tempting, but the inputs differ enough there that it would be a separate decision.

Two conditions deserve care. `getWidgetInputIds` adds the base amount only when `getShowConversion` is true, while `getOriginalFieldValueMap` adds it unless `isTwoFieldType` is true. Those are different questions, and whether they always agree depends on the containers, which would have to be checked. I leave both conditions as they stand: this work is about how an input is identified, and changing when one is reported would alter results.

Two further ids stay as literals: `.exchangeRateLabel` and `.baseCode`. They belong to label spans, not to submitted inputs, so they have no property path, and neither span is part of the widget ids or the original values. Putting them in the enum would mean constants with half their data missing. The class comment does need rewording, since it says the suffixes are repeated in the two data methods, and that stops being true.

Nothing changes for code outside the class. `UIRendererFactory` creates the renderer with the container, form name, field name and page mode, and that constructor is untouched. The methods that gain new bodies keep their signatures, and the enum and both helpers are private. `getWidgetInputIds` now asks for the field id once per input where it used to hold it in a local; the render methods already call `prepareFormFieldId` afresh for each id, so I expect that to be harmless.

A test should pin the literal strings and not derive them from the enum, otherwise a wrong suffix would pass. With prefix `price` and conversion shown, the widget ids should be `price.localCode`, `price.localAmount`, `price.exchangeRate` and `price.baseAmount`, in that order; with conversion hidden, the last one is absent. Each of those ids should also occur in the rendered markup. The visible and hidden rate should be checked for the same id and name, and the map for three keys on a two-field container and four otherwise.

@@ -3,9 +3,10 @@
  * and an exchange-rate input, plus a readonly base-amount input when conversion is shown.
  * renderEditableField calls the prepare methods in a fixed order, and each appends to one shared
  * StringBuffer. When conversion is hidden, the exchange rate is still submitted through a hidden
- * input. Every input id is the prefix from prepareFormFieldId plus a suffix such as ".localCode",
- * and getWidgetInputIds and getOriginalFieldValueMap repeat those suffixes so the widget data
- * lines up with the markup. Stored amounts are reformatted with the container's number formats
+ * input. Every input id is the prefix from prepareFormFieldId plus a suffix such as ".localCode".
+ * The suffix and the form property path of each input are declared once, in CurrencyInput, and the
+ * markup, getWidgetInputIds and getOriginalFieldValueMap all take them from there, so the widget
+ * data lines up with the markup. Stored amounts are reformatted with the container's number formats
  * whenever they parse as numbers.
  */
 package com.prilaro.apps.common.ui.edit;
@@ -35,6 +36,43 @@
 	private static final String AMOUNT_FIELD_SIZE = "15";
 	private static final String EXCHANGE_RATE_FIELD_SIZE = "10";
 	
+	/**
+	 * The submitted inputs of the currency widget. Each constant pairs the suffix that ends the
+	 * input's HTML id with the action form that receives its value. The label spans are not listed,
+	 * because they are never submitted and have no property path.
+	 */
+	private enum CurrencyInput {
+		LOCAL_CODE("localCode", "codeActionForm"),
+		LOCAL_AMOUNT("localAmount", "amountActionForm"),
+		// Shared by the visible and the hidden form of the exchange rate.
+		EXCHANGE_RATE("exchangeRate", "exchangeRateActionForm"),
+		BASE_AMOUNT("baseAmount", "baseAmountActionForm");
+		
+		private final String idSuffix;
+		private final String actionFormName;
+		
+		private CurrencyInput(String idSuffix, String actionFormName) {
+			this.idSuffix = idSuffix;
+			this.actionFormName = actionFormName;
+		}
+		
+		/**
+		 * Returns the HTML id of this input; for example, the prefix "price" gives
+		 * "price.localCode" for LOCAL_CODE.
+		 */
+		String getId(String fieldIdPrefix) {
+			return fieldIdPrefix + "." + idSuffix;
+		}
+		
+		/**
+		 * Returns the part of the form property path that follows the indexed
+		 * propertyActionForm; for example, "complexProperty.codeActionForm.value" for LOCAL_CODE.
+		 */
+		String getValuePath() {
+			return "complexProperty." + actionFormName + ".value";
+		}
+	}
+	
 	public CurrencyEditRenderer(IDisplayDataContainer container, String formName, String formFieldName, String pageMode) { 
 		super(container, formName, formFieldName, pageMode);
 	}
@@ -50,17 +88,32 @@
 	@Override
 	protected List<String> getWidgetInputIds() {
 		List<String> list = new ArrayList<String>();
-		String fieldIdPrefix = prepareFormFieldId();
-		list.add(fieldIdPrefix + ".localCode");
-		list.add(fieldIdPrefix + ".localAmount");
-		list.add(fieldIdPrefix + ".exchangeRate");
+		list.add(getInputId(CurrencyInput.LOCAL_CODE));
+		list.add(getInputId(CurrencyInput.LOCAL_AMOUNT));
+		list.add(getInputId(CurrencyInput.EXCHANGE_RATE));
 
 		// The base amount id is listed only when conversion is shown, which is the only case in
 		// which renderEditableField writes that input.
 		if(((ICurrencyDisplayDataContainer)getDisplayDataContainer()).getShowConversion()) {
-			list.add(fieldIdPrefix + ".baseAmount");
+			list.add(getInputId(CurrencyInput.BASE_AMOUNT));
 		}
 		return list;
+	}
+	
+	/**
+	 * Returns the HTML id of the given input within this form field. The markup, the widget input
+	 * ids and the original-value map must all use this id to refer to the same input.
+	 */
+	private String getInputId(CurrencyInput input) {
+		return input.getId(prepareFormFieldId());
+	}
+	
+	/**
+	 * Returns the name under which the given input is submitted, which is the form property path
+	 * for this field's index.
+	 */
+	private String getInputName(CurrencyInput input) {
+		return "propertyActionForm[" + getIndexNumber() + "]." + input.getValuePath();
 	}
 	
 	public String renderEditableField() throws Exception {
@@ -114,8 +167,8 @@
 	protected void prepareLocalCodeField(StringBuffer buffer) throws JspException{
 		// Binds the select to the indexed form property path; for example, index 3 gives
 		// "propertyActionForm[3].complexProperty.codeActionForm.value".
-		String nameValue = "propertyActionForm["  + getIndexNumber()+ "].complexProperty.codeActionForm.value"; 
-		String fieldId = prepareFormFieldId() + ".localCode";
+		String nameValue = getInputName(CurrencyInput.LOCAL_CODE);
+		String fieldId = getInputId(CurrencyInput.LOCAL_CODE);
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("name", nameValue);	
 		attributes.put("onchange", "updateCurrencyFields(this);");
@@ -161,8 +214,8 @@
 	
 	
 	protected void prepareLocalAmountField(StringBuffer buffer) throws JspException {
-		String nameValue = "propertyActionForm["  + getIndexNumber() + "]" + ".complexProperty.amountActionForm.value"; 
-		String fieldId = prepareFormFieldId() + ".localAmount";
+		String nameValue = getInputName(CurrencyInput.LOCAL_AMOUNT);
+		String fieldId = getInputId(CurrencyInput.LOCAL_AMOUNT);
 		Map<String, String> attributes = new HashMap<String, String>();
 		attributes.put("type", "text");
 		attributes.put("name", nameValue);
@@ -210,8 +263,8 @@
 		String exlabelFieldId = prepareFormFieldId() + ".exchangeRateLabel";
 		// The label span is hidden only when the rate is read-only and has no usable value.
 		prepareLabel(exchangeRateLabel, null, readOnly && !StringUtil.isGood(value) ? "display: none;" : null, exlabelFieldId, buffer);	
-		String nameValue = "propertyActionForm["  + getIndexNumber() + "]" + ".complexProperty.exchangeRateActionForm.value"; 
-		String fieldId = prepareFormFieldId() + ".exchangeRate";
+		String nameValue = getInputName(CurrencyInput.EXCHANGE_RATE);
+		String fieldId = getInputId(CurrencyInput.EXCHANGE_RATE);
 		Map<String, String> inputAttributes = new HashMap<String, String>();
 		inputAttributes.put("type", "text");
 		inputAttributes.put("name", nameValue);
@@ -241,8 +294,10 @@
 	}
 	
 	protected void prepareHiddenExchangeRateField(StringBuffer buffer) {
-		String nameValue = "propertyActionForm["  + getIndexNumber() + "]" + ".complexProperty.exchangeRateActionForm.value"; 
-		String fieldId = prepareFormFieldId() + ".exchangeRate";
+		// The same name and id as the visible exchange rate, so the form receives the rate in the
+		// same property whether or not conversion is shown.
+		String nameValue = getInputName(CurrencyInput.EXCHANGE_RATE);
+		String fieldId = getInputId(CurrencyInput.EXCHANGE_RATE);
 		String exchangeRateValue = getCurrencyDisplayDataContainer().getExchangeRateDisplayDataContainer().getValue();
 		Map<String, String> inputAttributes = new HashMap<String, String>();
 		inputAttributes.put("type", "hidden");
@@ -280,11 +335,8 @@
 		HtmlStringUtil.writeElement("span", spanAttributes, buffer);
 
 		String baseCodeFieldId = prepareFormFieldId() + ".baseCode";
-		String nameValue = "propertyActionForm[" + getIndexNumber() + "]"
-				+ ".complexProperty."
-				+ "baseAmountActionForm."
-				+ "value";
-		String baseAmountFieldId = prepareFormFieldId() + ".baseAmount";		
+		String nameValue = getInputName(CurrencyInput.BASE_AMOUNT);
+		String baseAmountFieldId = getInputId(CurrencyInput.BASE_AMOUNT);
 		String value = getCurrencyDisplayDataContainer().getBaseAmountDisplayDataContainer().getValue();	
     	try {
     		// Reformats the base amount with the base-amount format; on a NumberFormatException
@@ -317,13 +369,13 @@
 	protected Map<String, String[]> getOriginalFieldValueMap() {
 		Map<String, String[]> map = new HashMap<String, String[]>();
 		ICurrencyDisplayDataContainer displayDataContainer = (ICurrencyDisplayDataContainer) getDisplayDataContainer();
-		map.put(prepareFormFieldId() + ".localCode", displayDataContainer.getCodeDisplayDataContainer().getOriginalValues());
-		map.put(prepareFormFieldId() + ".exchangeRate", displayDataContainer.getExchangeRateDisplayDataContainer().getOriginalValues());
-		map.put(prepareFormFieldId() + ".localAmount", displayDataContainer.getAmountDisplayDataContainer().getOriginalValues());
+		map.put(getInputId(CurrencyInput.LOCAL_CODE), displayDataContainer.getCodeDisplayDataContainer().getOriginalValues());
+		map.put(getInputId(CurrencyInput.EXCHANGE_RATE), displayDataContainer.getExchangeRateDisplayDataContainer().getOriginalValues());
+		map.put(getInputId(CurrencyInput.LOCAL_AMOUNT), displayDataContainer.getAmountDisplayDataContainer().getOriginalValues());
 		// The base amount's original values are added unless the container is a two-field type,
-		// keyed by the same ".baseAmount" suffix the markup uses.
+		// keyed by the same input id the markup uses.
 		if(!displayDataContainer.isTwoFieldType()) {
-			map.put(prepareFormFieldId() + ".baseAmount", displayDataContainer.getBaseAmountDisplayDataContainer().getOriginalValues());
+			map.put(getInputId(CurrencyInput.BASE_AMOUNT), displayDataContainer.getBaseAmountDisplayDataContainer().getOriginalValues());
 		}
 		return map;
 	}
